The update download already works out how far it has got, but the screen never shows it. The user sees only a fixed "downloading..." dialog and cannot tell whether a large update is moving or stuck. The update button should show the current percentage while the download runs, then go back to its normal label afterwards, whether the download succeeded or failed.

The background task in `DownloadFileFromURL` reads the archive 1024 bytes per pass. On every pass it publishes `total * 100 / lenghtOfFile` as a string. `onProgressUpdate` is empty, and its own comment says progress updates are ignored, so the number is computed and thrown away. A large archive passes thousands of times through that loop, and each pass schedules a main-thread callback that does nothing. The user sees only the dialog opened with the fixed "downloading..." text.

I want to show the percentage somewhere without taking over the dialog. The only calls I know work on `CustomProgress` are the `show` already used in `downloadAPK` and `dismissDialog`. I do not want to guess at a way to change its message, and calling `show` again would probably stack dialogs. The update button `btnUpdate` is a view this class already owns. It is the control the user just pressed, so it is the natural place for the progress. `onProgressUpdate` runs on the main thread, so setting the button text there is safe. I keep the button's label from the first progress update and put it back in `onPostExecute` after the dialog is dismissed. That happens on both the success and the null-path branch, so a failed download does not leave "37%" on the button. If no progress update ever arrived, the saved label is still null and the text is left alone.

Two details in the loop need care once the numbers are shown. First, `getContentLength` returns -1 when the server sends no length. Today that makes the published value negative: after the first 1024 bytes it is 1024 * 100 / -1 = -102400. So I publish only when `lenghtOfFile` is greater than zero. In that case the button keeps its label and the dialog alone signals activity. Second, publishing on every 1024-byte read sends the same percentage many times in a row. I track the last published value in a local and publish only when it changes, which limits updates to at most about a hundred per download. The comment above the loop says `onProgressUpdate` ignores the value. That is no longer true, so it gets rewritten to describe the new rule.

Take a 1024000-byte archive. After 512000 bytes the present code publishes "50" and nothing happens. With the new lines the button reads "50%", and the next change appears only when the total reaches 522240 bytes, where the integer percentage becomes 51. At the end it reads "100%" until `onPostExecute` restores the original label. With no content length, the present code publishes negative numbers on every read. The new code publishes nothing and the label stays as it was.

The return value, the toast on a null path, the signature check and `installAPk` stay as they are. A test should pin down three things. The button shows the percentage while the download runs. It is restored after both a successful and a failed download. A response without a length never produces a negative or repeated update.

@@ -529,13 +529,20 @@
                 long total = 0;
 
                 // Reads up to 1024 bytes per pass. Progress is total times 100 divided by the
-                // length, so 512000 of 1024000 bytes publishes 50, though onProgressUpdate ignores
-                // it.
+                // length, so 512000 of 1024000 bytes publishes 50. A percentage is published only
+                // when it differs from the last one, and not at all when the server sends no
+                // length, since getContentLength then gives -1.
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -563,11 +570,18 @@
             return null;
         }
 
+        /** Label of the update button before the first progress update, restored afterwards. */
+        private CharSequence updateButtonLabel;
+
         /**
-         * Progress updates are ignored
+         * Shows the latest percentage on the update button while the download runs
          * */
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (updateButtonLabel == null) {
+                updateButtonLabel = btnUpdate.getText();
+            }
+            btnUpdate.setText(progress[0] + "%");
         }
 
         /**
@@ -578,6 +592,10 @@
 
             // dismiss the dialog after the file was downloaded
             CustomProgress.dismissDialog();
+            // Put the original label back whether or not the download succeeded.
+            if (updateButtonLabel != null) {
+                btnUpdate.setText(updateButtonLabel);
+            }
 
             // Installs only when a file was saved and its signatures match the running app. A
             // saved file whose signature differs gets no message, while a null path shows the
